The Prism details popup always opens directly above the component that launches it, even when there is not enough space there. With the launcher near the top of the screen, the popup's column headers and first rows end up beyond the screen edge, where they cannot be read or reached. The popup should stay above the launcher whenever it fits there, and otherwise open directly below it if that side has more room. If neither side can hold it at full height, it should become shorter and scroll. Space reserved for taskbars and menu bars counts as unavailable.

The popup's vertical position comes from one subtraction: the launcher's top on screen minus the preferred height of the scroll pane. Nothing compares the result with the screen. If the launcher sits closer to the top edge than the popup is tall, `y` goes negative on an ordinary single monitor and the dialog is asked to sit partly outside the display. The part that disappears is the worst one to lose, because the table header is at the top. Scrolling inside the popup does not help either, since the viewport itself is cut off.

This is easy to reach in normal use. `TradeTicketHeader` creates the popup and passes itself as the launcher, and a ticket's header is probably near the top of its window, so a window pushed to the top of the screen leaves little space above it. The dialog is undecorated, so it has no title bar by which the user could drag it back into view.

The smallest remedy would be to clamp `y` to the screen's top edge. I reject that because the popup would then slide down over the launcher and hide the very component it belongs to. Flipping to the other side keeps the two edges touching and leaves the launcher readable. The cost is that the popup covers whatever lies beneath the launcher, which I accept because it only happens when the space above is insufficient and there is more below.

The side is chosen by measuring the room above and below the launcher inside the usable screen area. Above wins if the full height fits there, so every placement that works today keeps its position and size. It also wins when neither side is better, because it is the established side. Below is taken only when the popup does not fit above and there is strictly more room underneath. Comparing the two sides, rather than flipping as soon as above is too small, avoids moving from a cramped side to an even worse one.

Take insets of 2 and 2, a 20-pixel header and ten rows of 16 pixels, which gives a height of 88. Let the usable screen run from 0 to 1040 and the launcher be 60 pixels tall with its top at 30. The present calculation gives `y` = 30 - 88 = -58, so the header and more than two rows are lost. With the new rule the room is 30 above and 950 below, so the popup goes to `y` = 90, exactly on the launcher's bottom edge, at its full 88 pixels. With the launcher's top at 500, both calculations give 412.

There remains the case where neither side is large enough. With a usable height of 200, a launcher top of 60 and a launcher height of 90, there are 60 pixels above and 50 below. Today the dialog lands at -28. Under the new rule it stays above, shrinks to 60 and starts at 0, with the remaining rows reachable through the scroll pane. I keep a floor of the header plus one row, 40 pixels in this example, so that a launcher dragged mostly off the screen cannot produce a zero or negative height. In that extreme the popup may still cross the edge. An empty table is already shorter than the floor and keeps its own height, because the smaller value wins.

The floor needs the same height formula with a different row count, so the sum of insets, header and rows belongs in a small helper instead of being written twice. The limit of four gets a name at the same time. The content's preferred size has to follow the final height, not the natural one; otherwise a later `pack()` would stretch a shortened popup back over the edge or the launcher. It must also still be set when the launcher is not showing, since that happens today before the guard.

For the screen area I use the launcher's `GraphicsConfiguration` and subtract the toolkit's screen insets, so a menu bar or taskbar is respected and a second monitor with a non-zero origin works. One visible consequence is that, with monitors stacked vertically, a popup that would have spilled onto the upper monitor now opens below instead. I think that is preferable to a table split across two displays. The configuration is only requested inside the `isShowing()` guard, where the component belongs to a displayed window.

A test needs a real display, a frame and a launcher of known size. It should pin down that the popup's bottom meets the launcher's top when there is room, that its top meets the launcher's bottom when the frame is at the upper screen edge, and that moving the frame back down restores the upper position. A table with more than four rows and one with none should both be covered, to hold the height rule in place. The comments that promise a position above the launcher need to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a Prism ticket table in an undecorated dialog placed directly above a launching component,
- * with the same width. The dialog is repositioned when the launcher moves or the parent frame is
- * resized. Its height fits the table header plus at most four rows.
+ * with the same width, or directly below it when the screen has too little room above and more
+ * below. The dialog is repositioned when the launcher moves or the parent frame is resized. Its
+ * height fits the table header plus at most four rows, and less when neither side has the room.
  */
 package com.peltalor.tools.ticket;
 
@@ -10,6 +11,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -20,6 +25,9 @@
 
 public class PrismPopupDetails extends PatsDialog
 {
+	// Further rows are reached by scrolling.
+	private static final int MAX_VISIBLE_ROWS = 4;
+
 	JComponent launchingComponent = null;
 	JComponent popupContent = null;
 
@@ -57,15 +65,33 @@
 
 		add(popupContent);
 		
-		// The dialog is packed first, then moved and resized to sit over the launcher.
+		// The dialog is packed first, then moved and resized to sit against the launcher.
 		pack();
 		setLocationRelativeToTicket();
+	}
+
+	private int popupHeightForRows(int rows)
+	{
+		return popupContent.getInsets().top + popupContent.getInsets().bottom
+				+ prismTicketTable.getTableHeader().getPreferredSize().height
+				+ rows * prismTicketTable.getRowHeight();
+	}
+
+	// The launcher's screen without taskbars and menu bars. Call only while the launcher is showing.
+	private Rectangle usableScreenOfLauncher()
+	{
+		GraphicsConfiguration configuration = launchingComponent.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	private void setLocationRelativeToTicket()
 	{
 		// control max height.
-		popupContent.setPreferredSize(new Dimension(launchingComponent.getWidth(),popupContent.getInsets().top + popupContent.getInsets().bottom+ (int)prismTicketTable.getTableHeader().getPreferredSize().getHeight()+ Math.min(4,prismTicketTable.getRowCount()) * prismTicketTable.getRowHeight() ));
+		int width = launchingComponent.getWidth();
+		int height = popupHeightForRows(Math.min(MAX_VISIBLE_ROWS, prismTicketTable.getRowCount()));
 		
 	
 		// getLocationOnScreen throws when the component is not showing, hence the guard. Example
@@ -73,10 +99,21 @@
 		// = 88.
 		if(launchingComponent.isShowing()){
 			int x =(int)launchingComponent.getLocationOnScreen().getX();	
-			// Subtracting the height puts the dialog's bottom edge on the launcher's top edge.
-			int y = (int)(launchingComponent.getLocationOnScreen().getY() - popupContent.getPreferredSize().getHeight());
+			int launcherTop = launchingComponent.getLocationOnScreen().y;
+			int launcherBottom = launcherTop + launchingComponent.getHeight();
+			Rectangle screen = usableScreenOfLauncher();
+			int roomAbove = launcherTop - screen.y;
+			int roomBelow = screen.y + screen.height - launcherBottom;
+			// Above is the normal side; below is used only when above is too small and below is larger.
+			boolean placeAbove = height <= roomAbove || roomAbove >= roomBelow;
+			// Shrink to the room on that side, but keep the header and one row.
+			int room = placeAbove ? roomAbove : roomBelow;
+			height = Math.min(height, Math.max(room, popupHeightForRows(1)));
+			// Either way the dialog shares an edge with the launcher and does not cover it.
+			int y = placeAbove ? launcherTop - height : launcherBottom;
 			setLocation(x,y);
-			setSize(new Dimension(launchingComponent.getWidth(), (int)popupContent.getPreferredSize().getHeight()));
+			setSize(new Dimension(width, height));
 		}
+		popupContent.setPreferredSize(new Dimension(width, height));
 	}
 }
